Repeating subscribe or nosubscribe on coordination subscriber records is not harmless today. Subscribing a record that is already subscribed overwrites its original subscriber and subscription time with the current user and time. It also sends its message number to the in-group subscribe service a second time. Unsubscribing an already unsubscribed record likewise calls the unsubscribe service again. The service is even called with an empty list when the batch holds no in-group records. Both operations should act only on records whose status actually changes, and should skip the service call when there is nothing to forward.

In `beginOperationTransaction` the plugin reads the operation key and the data entities. It then builds `msgSubNos` from every entity whose `msgpublishertype` equals "tdcs_coordpublisher". For "subscribe" it loops over all `dataEntities`, setting `substatus` to "1" and stamping `suber` and `subtime`, and then passes `msgSubNos` to `subscribeInDomainCoordMsg`. For "nosubscribe" it sets `substatus` to "0" on every entity and passes the same list to `unsubscribeInDomainCoordMsg`. Nothing looks at the status a record already has.

That causes two problems. First, the subscriber stamp is meant to say who subscribed and when. A repeated subscribe replaces it with whoever happened to run the operation last, so the original subscription is lost. Second, the in-group service gets message numbers for records whose state does not change, so it may register or drop a subscription twice. A related oddity: when the batch holds no tdcs_coordpublisher records at all, both services are still called with an empty list. `onPreparePropertys` already loads `substatus`, so the current value is available and no new field has to be requested.

My plan is to work out the target status first, "1" for subscribe and "0" for nosubscribe. I then filter the entities down to those whose current `substatus` differs from it. Both the stamping loops and the `msgSubNos` stream run over that filtered list. I put the key-to-status mapping in a small private helper, `getTargetStatus`, which returns null for any other key. When it returns null the method returns early, right after reading the operation key and the data entities. That keeps the promise from the existing comment that other keys change nothing and call neither service. Each service call is additionally guarded by `!msgSubNos.isEmpty()`.

One alternative the code suggests is to leave the loops over `dataEntities` alone and only skip the stamping for already subscribed rows with a check inside the subscribe loop. That would fix the stamp but not the duplicate service call, because `msgSubNos` is built before the loops and from all entities. Filtering once, before `msgSubNos` is built, keeps both uses consistent from a single list. Another option is to reject already subscribed records in `CoordinationSubscriberValidator`. That would turn a harmless repeat into an error for the user, and a mixed batch would fail as a whole. Skipping quietly seems the friendlier behaviour for a toggle-like operation. The validator probably checks other things, and I leave it as it is.

Two examples. Take a batch of record A with `substatus` "1", `suber` 100 and `msgsubno` "M1", and record B with `substatus` "0" and `msgsubno` "M2", both published by tdcs_coordpublisher. User 200 runs subscribe. Today both records get `suber` 200 and the new date, and the service receives ["M1", "M2"]. With the new lines only B is stamped, A keeps `suber` 100 and its old time, and the service receives ["M2"]. Second example: nosubscribe on a single record already at "0". Today it is set to "0" again and `unsubscribeInDomainCoordMsg` receives its message number. With the new lines nothing is written and no service is called.

There are a few edge cases. A record whose `substatus` is null or empty differs from both "1" and "0". `HRStringUtils.equals` is already used here with two strings, so the comparison treats such a record as changing under either operation, which is the right outcome. The filter lambda captures `targetStatus`, which is assigned once and is effectively final, so it compiles. The `msgpublishertype` check stays as it is; only its source list changes. `currUserId` and `subDate` are still taken once per batch, so all stamped records still share one user and one time.

The early return changes one thing for unknown keys. Today they still build `msgSubNos`, which could throw if `msgpublishertype` were null. Now they stop before that, which fits the intent that such keys do nothing. The block comment above the two `if` statements has to be rewritten. It should say that only changed records are touched and that a service is called only when there is something to forward. The "any other key" sentence has to reflect the early return.

For callers, the existing example that runs subscribe and expects `substatus` "1" still holds. A record that was "0" or empty becomes "1", and one that was already "1" stays "1". The caller-visible differences are the preserved `suber`/`subtime` on already subscribed records, the smaller lists passed to the services, and the absence of calls with empty lists.

A test should cover these cases. Run subscribe on a mixed batch and assert that the already subscribed record keeps its `suber` and `subtime` while the other record gets the current user. Assert that only the changed record's message number is forwarded. Run nosubscribe on a batch that is already all "0" and assert that no service call happens. Run subscribe on a batch with no tdcs_coordpublisher records and assert that the statuses still change while the subscribe service is not invoked.

@@ -46,32 +46,60 @@
     	CoordinationApplicationService coordinationApplicationService = new CoordinationApplicationService();
     	String operationKey = args.getOperationKey();
 		DynamicObject[] dataEntities = args.getDataEntities();
+		String targetStatus = getTargetStatus(operationKey);
+		if (targetStatus == null) {
+			return;
+		}
+		// Records already in the target status are left untouched: they keep their subscriber and
+		// subscription time and are not forwarded to the in-group service again.
+		List<DynamicObject> changedEntities = Arrays.stream(dataEntities)
+				.filter(dataEntity -> !HRStringUtils.equals(dataEntity.getString("substatus"), targetStatus))
+				.collect(Collectors.toList());
 		// 订阅/取消订阅的集团内协同消息编号
-        List<String> msgSubNos = Arrays.stream(dataEntities).filter(dataEntity -> dataEntity.getString("msgpublishertype").equals("tdcs_coordpublisher")).map(dataEntity -> {
+        List<String> msgSubNos = changedEntities.stream().filter(dataEntity -> dataEntity.getString("msgpublishertype").equals("tdcs_coordpublisher")).map(dataEntity -> {
 			return dataEntity.getString("msgsubno");
 		}).collect(Collectors.toList());
 		// Taken once, so all records in the batch share the same subscriber and subscription time.
 		long currUserId = RequestContext.get().getCurrUserId();
 		Date subDate = new Date();
         // The subscribe key writes substatus "1" together with the user and time. The nosubscribe
-        // key writes "0" and leaves suber and subtime as they were. Any other key changes nothing
-        // and calls neither service.
+        // key writes "0" and leaves suber and subtime as they were. Either key only touches records
+        // whose status changes, and a service is called only when there are in-group message
+        // numbers to forward. Any other key has already returned above without changing anything.
         if (HRStringUtils.equals(operationKey, "subscribe")) {
-			for (DynamicObject dataEntity : dataEntities) {
+			for (DynamicObject dataEntity : changedEntities) {
 				dataEntity.set("substatus", "1");
 				dataEntity.set("suber", currUserId);
 				dataEntity.set("subtime", subDate);
 			}
-			// 集团内协同消息订阅
-			coordinationApplicationService.subscribeInDomainCoordMsg(msgSubNos);
+			if (!msgSubNos.isEmpty()) {
+				// 集团内协同消息订阅
+				coordinationApplicationService.subscribeInDomainCoordMsg(msgSubNos);
+			}
 		}
 		if (HRStringUtils.equals(operationKey, "nosubscribe")) {
-			for (DynamicObject dataEntity : dataEntities) {
+			for (DynamicObject dataEntity : changedEntities) {
 				dataEntity.set("substatus", "0");
 			}
-			// 集团内协同消息取消订阅
-			coordinationApplicationService.unsubscribeInDomainCoordMsg(msgSubNos);
+			if (!msgSubNos.isEmpty()) {
+				// 集团内协同消息取消订阅
+				coordinationApplicationService.unsubscribeInDomainCoordMsg(msgSubNos);
+			}
 		}
+	}
+
+	/**
+	 * Returns the substatus value the given operation moves records to, or null when the
+	 * operation key is neither subscribe nor nosubscribe.
+	 */
+	private String getTargetStatus(String operationKey) {
+		if (HRStringUtils.equals(operationKey, "subscribe")) {
+			return "1";
+		}
+		if (HRStringUtils.equals(operationKey, "nosubscribe")) {
+			return "0";
+		}
+		return null;
 	}
 
 
